Every time a maker's remote is opened it starts on the first switch page, even if the user was working on, say, the fourth page a moment ago and only stepped back to the switch list. The only record of the page is a static value shared by every maker, so it cannot tell one maker from another and nothing reads it back. Opening a maker's remote again should land on the page the user last left for that maker. Each maker should keep its own page, and a page that no longer exists should fall back to the first page.

Today the activity builds its pager, fills it through addPages, links the hidden tab strip to it and registers a tab listener that copies the selected position into the static field slide. Apart from the public setCurrentItem that the fragments call, nothing else touches the pager position. When the activity is created it shows page 0, which is simply the pager's default. The back press starts the switch list and leaves this activity alive underneath. Because that list probably starts a maker's activity with a new intent each time, the user comes back to page 0 rather than the page they were on.

The static slide cannot carry the position across launches. It is shared by this class and by every subclass, so the Kinivo, Panlong and Sabrent activities would overwrite each other's value. It also lives only as long as the process, and the listener only writes it. I want a value that is per maker and lasts between launches, and that means a small SharedPreferences entry. The entry goes in its own preferences file with a key made from a fixed prefix and getClass().getName(). Because the key uses the concrete class, each subclass that extends this activity gets its own entry without overriding anything, just as each one already supplies its own pages through addPages.

I save the position in onPause instead of from the tab listener or from setCurrentItem. onPause runs whenever the user leaves: the overridden back press starts the list, the home button, or a switch to another app. It also catches swipes, tab changes and the page moves the fragments make through setCurrentItem, and it writes once rather than on every page change. I use apply so the disk write does not block the call in onPause.

I restore only when savedInstanceState is null. On a configuration change ViewPager already saves and restores its own current item, and that restore runs after onCreate, so anything I set there would be overwritten anyway. Doing it only on a fresh launch keeps the two paths apart. I place the restore after the tab listener is registered. setCurrentItem on the pager then selects the matching tab through the link made by setupWithViewPager, and the listener updates slide as before. I also assign slide from viewPager.getCurrentItem() directly afterwards. When the remembered page is 0 no tab change fires, and slide would otherwise keep whatever another maker last left in it. The comment on slide says it holds only what the listener reported, so it has to be corrected to say it also gets this start position.

Edge cases. A missing entry reads as 0, and then nothing moves. A stored page outside the range of the adapter is ignored. That covers a maker whose page list has shrunk since the value was saved, and a negative value, because the check is page > 0 && page < adapter.getCount(). adapter is probably a FragmentPagerAdapter underneath, so getCount reflects the five pages added just before. I move without animation using setCurrentItem(page, false), because a slide from page 0 on launch would look like a glitch. The public setCurrentItem the fragments call keeps its animated behaviour and its signature. Porttahdmi1 through Porttahdmi5 and the tests call it exactly as today.

Take an example. The user swipes to index 3 on the Portta remote and presses back. Today the list opens, and when Portta is reopened the pager shows index 0 and slide still reads 3. With the new lines onPause stores 3 under the Portta class key, the reopened activity sees no saved state, reads 3, checks 0 < 3 < 5 and shows the fourth page, and slide is 3. If the user then opens Sabrent for the first time, its own key is absent, so it shows index 0 and slide becomes 0 instead of the stale 3.

A second example is a stored value of 7 for a maker that has five pages. The check fails because 7 is not below 5, so the pager stays at 0. Nothing breaks, and the next onPause writes the real position back.

Tests should pin down a few things. Launching, moving to a page, pausing and relaunching the same class lands on that page. Two different maker classes do not share a value. An out-of-range stored value gives page 0. A recreated activity with saved state keeps the pager's own restored item. The existing tests that call setCurrentItem and onBackPressed on a fresh activity still start at page 0, provided the test harness clears preferences between tests, which I expect it does; that still has to be checked for the page tests.

Nothing else in the file needs to change. The back press, the hidden tab strip, the off-screen limit and addPages stay as they are. The new calls are on Context, SharedPreferences and its editor, ViewPager, the adapter and the activity's class, plus two imports.

@@ -4,7 +4,9 @@
  */
 package com.nordelia.hdmiswitchremote;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,9 +19,12 @@
 
   private ViewPager viewPager;
   private CustomFragmentAdapter adapter;
+  /** Preferences file holding the last page shown by each maker's activity. */
+  private static final String PAGE_PREFS = "remote_pages";
+  private static final String KEY_LAST_PAGE = "last_page_";
   /**
    * Static, so it is shared by every instance; it holds the last tab position the listener
-   * reported.
+   * reported, or the page a fresh launch started on.
    */
   public static int slide;
 
@@ -57,6 +62,27 @@
       }
     };
     tabLayout.setOnTabSelectedListener(listener);
+
+    // A fresh launch reopens the page this maker was left on; a recreated activity lets the
+    // pager restore its own state instead.
+    if (savedInstanceState == null) {
+      restoreLastPage();
+      slide = viewPager.getCurrentItem();
+    }
+  }
+
+  private String lastPageKey() {
+    // Keyed by the concrete class, so each maker's subclass remembers its own page.
+    return KEY_LAST_PAGE + getClass().getName();
+  }
+
+  private void restoreLastPage() {
+    SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    int page = prefs.getInt(lastPageKey(), 0);
+    // A page this maker no longer has falls back to the first one.
+    if (page > 0 && page < adapter.getCount()) {
+      viewPager.setCurrentItem(page, false);
+    }
   }
 
   /**
@@ -78,6 +104,15 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(lastPageKey(), viewPager.getCurrentItem())
+        .apply();
+  }
+
+  @Override
   public void onBackPressed() {
     // super.onBackPressed is not called, so this activity is not finished and stays beneath the
     // list it opens.
